BrandUtils can say whether a device runs MIUI, but not which version. The check reads the version name property only to see whether it is empty, then throws the value away. Settings screens can move between releases, so a screen that guides the user through them needs more than yes or no. Callers should be able to read the version name as reported, get the version as a comparable number, and ask whether the device is at or above a given version. A missing or unreadable version must count as unknown and never satisfy that question. The existing MIUI check must keep its answers.

The isMIUI getter already holds the start of the answer. It calls getSystemProperties with "ro.miui.ui.version.name" and an empty default, and wraps the result in TextUtils.isEmpty. The string that comes back is the version name itself, yet only its emptiness leaves the getter. Any caller that cares about the release has to repeat the property key and the read, and then invent its own way of comparing what it gets.

The need is plausible from how the class is used. AvoidInterruptFragment branches on BrandUtils.isMIUI, and a screen of that kind probably guides people to system settings. If such a path differs between releases, a single boolean sends everybody down the same branch. I am not changing that fragment here; I only want the version to be available from the class that already does the detection.

The first piece is the name. I expose it as miuiVersionName, returning the raw string, and let isMIUI test that property for emptiness. The key, the default and the emptiness test are the same as now, so isMIUI gives the same result for every value of the property. Its existing comment, which says that a failed reflective read also gives false, remains true because the read still goes through getSystemProperties.

The name is not a good thing to compare, though. It is free text: as strings, "V9" sorts above "V14", which is the wrong way round. Stripping the letter and parsing the digits would help in that case, but it builds an ordering on a label whose format nobody promises. I prefer to read the separate numeric property, "ro.miui.ui.version.code", and to keep the name for display. That key follows the pattern of the one already in use, but I know it from the platform and not from this class, so it should be confirmed on a real device before a caller relies on particular numbers.

A number needs an honest value for "not known". I choose a public constant, MIUI_VERSION_UNKNOWN, equal to -1, over a nullable Int, because the rest of this API hands out plain booleans and strings and a constant reads easily from either language. Zero would be a worse marker, since it is a legal non-negative number and could be mistaken for a very old release. The parser turns every negative input into the same marker, so no real code can collide with it.

The unknown state can arise in two ways. Either the device does not run MIUI at all, in which case miuiVersionCode returns the marker without looking at the second property, or the name is present but the code is empty or not a number. The second case deserves care: isMIUI must stay true there, because the name alone decides it today. The parser trims the text, uses toIntOrNull, and falls back to the marker, so odd text never raises an exception in a caller.

Callers could compare miuiVersionCode themselves, but the marker is a trap in the opposite direction: a check such as "lower than 12" is true for -1. That is why I also add isMIUIAtLeast. It requires the code to be known before comparing, so even a threshold of -1 or below gives false on an unknown device. It reads the code once into a local, so both halves of the condition look at the same value. The bound is inclusive, which matches how people phrase a minimum version.

Take a device whose name property is "V14" and whose code property is "14". Under the present lines isMIUI is true and nothing more can be learned. With the new lines isMIUI is still true, miuiVersionName is "V14", miuiVersionCode is 14, isMIUIAtLeast(14) is true and isMIUIAtLeast(15) is false. If the code property is empty instead, isMIUI stays true, miuiVersionCode is -1 and isMIUIAtLeast(0) is false. With an empty name, isMIUI is false both before and after, and the code is -1 whatever the other property holds.

The cost is modest. Asking for the code on a matching device performs two property reads, one for the name and one for the code, where isMIUI alone performs one. I accept that, since it keeps one definition of what counts as MIUI, and a settings screen does not ask in a tight loop. The comment at the top of the file speaks of a single system property, so it has to change to mention the version and the plural. The two keys become private constants so that they sit side by side.

Tests should pin down the inclusive bound, with the code equal to, one below and one above the threshold. They should also cover the empty, non-numeric, padded and negative code texts, and the case where the name is present but the code is not, checking that isMIUI remains true while isMIUIAtLeast is false. The property read goes through a platform class, so a plain unit test will probably need a substitute for it, or these checks belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Identifies the device maker from Build.BRAND and detects MIUI through a system property read by
- * reflection. Every brand check lowercases the brand with Locale.US, compares it with fixed names
- * and returns false when the brand is null.
+ * Identifies the device maker from Build.BRAND, and detects MIUI and its version through system
+ * properties read by reflection. Every brand check lowercases the brand with Locale.US, compares it
+ * with fixed names and returns false when the brand is null.
  */
 package com.selsarex.xiaochou.app.util
 
@@ -12,11 +12,35 @@
 object BrandUtils {
 
     /**
+     * Value of [miuiVersionCode] when the device does not run MIUI or reports no usable code.
+     */
+    const val MIUI_VERSION_UNKNOWN = -1
+
+    private const val PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name"
+    private const val PROP_MIUI_VERSION_CODE = "ro.miui.ui.version.code"
+
+    /**
      * True only when the MIUI version name property is non-empty, so a failed reflective read also
      * gives false.
      */
     val isMIUI: Boolean
-        get() = !TextUtils.isEmpty(getSystemProperties("ro.miui.ui.version.name", ""))
+        get() = !TextUtils.isEmpty(miuiVersionName)
+
+    /**
+     * The MIUI version name exactly as the system reports it, or an empty string when there is
+     * none. It is meant for display; compare versions with [miuiVersionCode] instead.
+     */
+    val miuiVersionName: String
+        get() = getSystemProperties(PROP_MIUI_VERSION_NAME, "")
+
+    /**
+     * The MIUI version as a number that can be compared, or [MIUI_VERSION_UNKNOWN]. The code can be
+     * unknown even though [isMIUI] is true, because that check looks at the version name only.
+     */
+    val miuiVersionCode: Int
+        get() = if (isMIUI) {
+            parseVersionCode(getSystemProperties(PROP_MIUI_VERSION_CODE, ""))
+        } else MIUI_VERSION_UNKNOWN
 
     /**
      * Calls the hidden static android.os.SystemProperties.get(key, default) by reflection; on any
@@ -33,6 +57,15 @@
         }
 
         return value
+    }
+
+    /**
+     * True when the MIUI version code is known and not lower than [minVersionCode]. An unknown
+     * version gives false whatever the argument is.
+     */
+    fun isMIUIAtLeast(minVersionCode: Int): Boolean {
+        val versionCode = miuiVersionCode
+        return versionCode != MIUI_VERSION_UNKNOWN && versionCode >= minVersionCode
     }
 
     val isHuawei: Boolean
@@ -91,4 +124,15 @@
         get() = if (Build.BRAND == null) {
             false
         } else Build.BRAND.lowercase(Locale.US) == "google"
+
+    /**
+     * Reads a version code from property text; empty, non-numeric and negative text all give
+     * [MIUI_VERSION_UNKNOWN].
+     */
+    private fun parseVersionCode(text: String): Int {
+        val code = text.trim().toIntOrNull()
+        return if (code == null || code < 0) {
+            MIUI_VERSION_UNKNOWN
+        } else code
+    }
 }
